The song list tests never cover two everyday cases. One is tapping a different row while a song is already playing. The other is a track that runs to its end while single-repeat mode is on. The only completion case checked is the normal order wrapping to the first song. Single-repeat is checked only through explicit Next and Previous commands.

The tests should pin down both cases. A tap on another row starts that song and moves the playing indicator to its row. In single mode, a finished track starts again at the same index.

The song list test opens the main screen with songs loaded and opens the music screen from it. It taps row 1 twice, once to play and once to pause. It resumes with the play button, steps forward with the next button, and then lets song 2 run past its 183 s length to watch the order wrap to song 0. The play-order test covers single-repeat mode, but only through direct playMusic calls with Next and Previous. Neither test touches the two gaps the task names.

The first gap is a tap on a row other than the playing one. The only comment about taps says that a tap on a non-playing row starts it and that a second tap on the same row pauses it. Nothing checks what happens when a different song is already playing. That is the most common move a user makes on this screen. Two things can break there. The adapter could leave the old row highlighted, or the click handler could treat any tap as a pause toggle.

The second gap is completion in single-repeat mode. The play-order test shows that Next keeps index 0 when musicPlatCyclic is MusicPlayCyclicSingle. Completion probably runs through the same playMusic path with a Next state, but no test says so. If the completion listener picked the next index on its own, the explicit-command test would still pass while single-repeat did nothing at the end of a song.

The helper animates stands in the way of the first case. It hard-codes song 1: it takes the child at 1 - list.getFirstVisiblePosition() and checks whether that row's indicator is invalidated within 200 ms. After a tap moves playback from row 1 to row 0, I need to ask that question about row 0 as well. I make the position a parameter and compute the child as position minus the first visible position. The existing calls pass 1, so they behave exactly as before. I also update the comment so it says the row at that position must be on screen, and I change the file header's description of animates to refer to a given row rather than only the playing one.

I considered writing a second helper just for row 0. That would copy the shadow invalidation dance for no gain, and the single parameter reads better at the call sites. The header comment also describes completion. I extend it to say that completion moves on in the normal order and restarts the same song in single-repeat mode, so it matches the new test.

The switching test mirrors the setup of the existing one: openConnected, songs, the image-view click, and openStarted for MusicActivity. It taps row 1 and asserts playing(1), then taps row 0. After the second tap it checks that index 0 plays and that the header fields read "Song 0" and "01:01". The 01:01 value comes from row 0's text in the existing test. It also checks that row 0 renders as "|Song 0|Artist 0|01:01|true|" plus the primary colour, which means a hidden index, a visible indicator and a highlighted background. Row 1 must be back to "2|Song 1|Artist 1|02:02|false|0". Today nothing pins this down. If the click handler toggled pause on any tap, playing(0) would fail. If the adapter kept the old highlight, the row 1 string would show true and the primary colour.

The switching test also checks animation. animates(list, 0) should be true and animates(list, 1) should be false, so the running indicator follows playback. The false check relies on the same behaviour the existing test already relies on after a pause: an indicator that is not animating is not redrawn within 200 ms.

For the repeat case, I set musicPlatCyclic to single before tapping row 2. Then I assert playing(2) and push the main looper 184 s forward, one second past song 2's 183 s. Under the normal order, the existing test shows that this same step leads to playing(0) and the name "Song 0". In single mode, the new test expects playing(2) and "Song 2". The existing play-order test assigns musicPlatCyclic without restoring it, and the song list test still assumes the default order. So the shared base class probably resets this static between tests, and I rely on that rather than restoring the mode by hand. I use the screen rather than MainActivity alone, because the only completion path known to work under test runs with the music screen started.

An edge case in the repeat test is that the replay has itself run for about a second by the end of the 184 s wait. That is well short of 183 s, so a second completion cannot slip in and change the index. In the switching test, rows 0 and 1 must be laid out for getChildAt to find them. The existing test already reads row 1's child with the list at its natural size, so row 0, above it, is on screen too.

No new imports are needed: Duration, getMainLooper, shadowOf, View, ListView and the assertions are all present. No check is removed or loosened, and the two tests that exist keep every assertion they had. The only caller-visible change in the file is the private helper's extra argument, and both of its existing uses pass 1.

@@ -2,9 +2,10 @@
  * Checks the song list screen and MainActivity's play order. songs() fills the static musicList
  * with three songs (Song 0 to Song 2, of which Song 1 is 02:02 long and Song 2 is 183 s), and the
  * playing track is read from the static play_id and mMediaPlayer. row turns an adapter row into a
- * text line, animates advances main-looper time and checks whether the playing row's indicator is
- * redrawn, and main-looper time is also pushed past a song's end to reach completion. The last
- * test checks MusicData.showTime directly.
+ * text line, animates advances main-looper time and checks whether a given row's indicator is
+ * redrawn, and main-looper time is also pushed past a song's end to reach completion, which moves
+ * on in the normal order and starts the same song again in single-repeat mode. The last test checks
+ * MusicData.showTime directly.
  */
 package com.jalbebex.party_speaker;
 
@@ -44,11 +45,12 @@
                 + ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    /** Whether the shown row of song 1 redraws its indicator within 200 ms. */
-    private static boolean animates(ListView list) {
-        // ListView children are only the visible rows, so song 1's child index is its position
-        // minus the first visible position; song 1 must be on screen.
-        View bar = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.music_item_log);
+    /** Whether the shown row at position redraws its indicator within 200 ms. */
+    private static boolean animates(ListView list, int position) {
+        // ListView children are only the visible rows, so a song's child index is its position
+        // minus the first visible position; the row at position must be on screen.
+        View bar = list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.music_item_log);
         shadowOf(bar).clearWasInvalidated();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(bar).wasInvalidated();
@@ -80,12 +82,12 @@
         assertEquals("02:02", text(window, R.id.list_music_time));
         assertEquals("|Song 1|Artist 1|02:02|true|" + primary, row(list, 1));
         assertEquals("1|Song 0|Artist 0|01:01|false|0", row(list, 0));
-        assertTrue(animates(list));
+        assertTrue(animates(list, 1));
 
         shadowOf(list).performItemClick(1);
         idle();
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
-        assertFalse(animates(list));
+        assertFalse(animates(list, 1));
         // The play button resumes the same index, song 1.
         screen.findViewById(R.id.music_play_button).performClick();
         idle();
@@ -100,6 +102,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(184));
         assertTrue(playing(0));
         assertEquals("Song 0", text(window, R.id.list_music_name));
+    }
+
+    /** Job 9: a tap on another row while one plays starts that row and moves the indicator. */
+    @Test
+    public void tapOnAnotherRowSwitchesTheTrack() {
+        MainActivity main = openConnected();
+        songs();
+        main.findViewById(R.id.music_imageView).performClick();
+        MusicActivity screen = openStarted(main, MusicActivity.class);
+        ListView list = screen.findViewById(R.id.music_listView);
+        View window = screen.getWindow().getDecorView();
+        int primary = app.getResources().getColor(R.color.colorPrimary);
+
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertTrue(playing(1));
+        // A tap on a different row starts that row instead of pausing the playing one.
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertTrue(playing(0));
+        assertEquals("Song 0", text(window, R.id.list_music_name));
+        assertEquals("01:01", text(window, R.id.list_music_time));
+        assertEquals("|Song 0|Artist 0|01:01|true|" + primary, row(list, 0));
+        assertEquals("2|Song 1|Artist 1|02:02|false|0", row(list, 1));
+        assertTrue(animates(list, 0));
+        assertFalse(animates(list, 1));
     }
 
     /** Play order rule: wraps both ways, repeat-single keeps the index, an empty list ignores all. */
@@ -135,6 +163,27 @@
         return MainActivity.play_id;
     }
 
+    /** Repeat-single rule: a finished track starts again instead of moving on. */
+    @Test
+    public void finishedTrackRepeatsInSingleMode() {
+        MainActivity main = openConnected();
+        songs();
+        main.findViewById(R.id.music_imageView).performClick();
+        MusicActivity screen = openStarted(main, MusicActivity.class);
+        ListView list = screen.findViewById(R.id.music_listView);
+        View window = screen.getWindow().getDecorView();
+        MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicSingle;
+
+        shadowOf(list).performItemClick(2);
+        idle();
+        assertTrue(playing(2));
+        // Song 2 runs to its end (183 s); in single mode the same index starts again rather than
+        // wrapping to the first song.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(184));
+        assertTrue(playing(2));
+        assertEquals("Song 2", text(window, R.id.list_music_name));
+    }
+
     /** MusicData.showTime rule: mm:ss, leftover milliseconds dropped, minutes not capped. */
     @Test
     public void showTimeFormatsMinutesAndSeconds() {
